The code list shows stale content when rows are recycled. The row only sets what its current status and pl call for. So an empty code keeps the previous row's code. A status "2" row with an unexpected pl keeps the button state from the previous row, which can be a live "see code" button. A status other than "1" or "2" keeps the old status text and colour. Every bind should fully describe its row: empty or unknown values clear or hide things rather than inherit them. Tapping the row or the button must still report the same position and views as today.

Today bindData decides the row's look one field at a time. Each field is written only in the branches that have an opinion about it. The code text is set only when getCode() is not empty. The button is made visible and labelled in the status "1" branch and in the pl "2" branch. It is hidden in the pl "1" branch and in the final else. The status text and colour are written only for status "1" and "2". The comments already admit the gaps. An empty code "leaves the code text from the recycled row unchanged", a pl other than "1" or "2" "leaves the button's visibility and text as the previous bind set them", and an unknown status "leaves the status text and colour as they were".

In a RecyclerView those gaps are not harmless, because a holder is reused for whatever position scrolls into view. Whatever it showed for its last position is exactly what it shows for the new one wherever bindData stays silent. The adapter reuses one Holder class for all rows, so every silent branch leaks state between unrelated codes.

Take one holder that first binds a row with code "A1" and status "1". It shows "A1", a visible button labelled with the seecode string, and the hasno_lx text in col_BA5337. Rebind it to a row with an empty code and status "3". Today the code text stays "A1", the button is hidden by the else, and the status still reads hasno_lx in col_BA5337. The user sees a code that is not this row's, with a "not yet" state the data never claimed. With the new lines the same rebind clears the code text, hides the button and clears the status text.

The second case matters more, because it leaves something clickable. Bind the holder to status "1", then rebind it to status "2" with pl empty. Today the status switches to has_lx in the theme colour, but the button stays visible with the seecode label. A tap on it reaches the OnItemClickListener with the new position. The paying screen probably treats such a tap as an action on that row, since it fetches the bean at that position from getDatas(). So a done row offers an action its data never asked for. With the new lines any pl other than "2" hides the button, the same as pl "1" does today.

The fix I want is for every bind to write the code text, the button and the status text, whatever the data says. The cleanest way in this class is small helper methods on Holder. showButton takes a string resource and sets the button visible with that label. hideButton sets it INVISIBLE, which is the visibility both existing hide branches use, so the layout does not shift. showStatus takes a text and a colour resource, and clearStatus empties the status text. bindCode sets the code text, or an empty string when TextUtils.isEmpty says there is none. With these, each branch of bindData names one choice for the button and one for the status. It is easy to read that no branch forgets either.

I considered one alternative: resetting everything at the top of bindData (hide the button, clear both texts) and then letting the existing branches overwrite. That works, but it writes each view twice for ordinary rows. It also keeps the branch structure where a missing line silently means "reset state". I prefer each branch stating its outcome.

The mapping for valid data must not move. Status "1" still gives the seecode label, the hasno_lx text and col_BA5337. Status "2" with pl "2" still gives the appraisecode label, the has_lx text and col_theme. Status "2" with pl "1" still hides the button and shows has_lx in col_theme. The status literals "1" and "2" and the pl literals stay as they are in the comparisons. They come from server data, and I keep the string values exactly. Colours are still read through getResources().getColor in the same way, now inside showStatus.

The unknown-status branch needs a decision about the colour. clearStatus only empties the text. With no text, the leftover colour shows nothing, and I would rather not invent a third colour resource for a state the data does not define. Unknown pl under status "2" folds into the hide branch. That turns the former else-if on pl "1" into a plain else. The outcome for pl "1" is identical, and the new comment says so.

The click wiring is the other half of this rewrite. Today bindData builds two new anonymous listeners on every bind, one for the row and one for the button. Both capture the final position argument. I move them into the Holder constructor as a single View.OnClickListener set on both mItemView and mBtnSeeCode. It calls mOnItemClickListener.onItemClick(v, mItemView, mPosition), and mPosition is a new field that bindData sets first. The arguments are what the callers receive today. The first argument is still the clicked view: the row for a row tap, the button for a button tap. The second is still the row, and the position is the one of the latest bind, which is exactly what the captured final gave. The listener is still looked up at click time, so a setOnItemClickListener call made after the rows are created still takes effect. Since the button has its own click listener, a tap on it still reaches only that one call, not the row's.

Because the listeners leave bindData, its closing part shrinks to the branch logic. The helpers sit right after it inside Holder. They use only mContext, the three views and the resource calls the file already makes, so no import changes. The paying screen still creates the adapter, sets itself as listener and reads getDatas().get(pos), and none of that sees a difference for well-formed rows.

Several comments become false or incomplete and have to be rewritten. The class header must say that every bind writes the code, button and status, and that unknown pl hides the button. It must also cover the unknown status clearing the status text and the empty code clearing the code text. The comment claiming that the colour read on every bind prevents stale colours goes away, because it only ever covered the colour, not the rest. The three "leaves ... unchanged" comments become descriptions of the new clearing behaviour. The remarks about how a row tap and a button tap differ move with the listener into the constructor.

Edge cases: a null code goes through TextUtils.isEmpty and yields an empty string, as an empty one does. A null status or pl compares unequal to every literal under TextUtils.equals, so a null status lands in the unknown branch and a null pl under status "2" hides the button. mPosition starts at zero, but no click can arrive before the first bind, because the row is not on screen until then.

A test should take one Holder and bind it through a sequence of rows, checking all three views after each bind. Status "1" then status "3" with empty code must end with empty code text, an INVISIBLE button and empty status text. Status "1" then status "2" with an empty pl must end with an INVISIBLE button and has_lx. Status "2" with pl "2" then pl "1" must end with the button hidden. For clicks, a test should bind position 4, tap the button, and check that onItemClick receives the button, the row and 4. It should then rebind the same holder to position 7, tap the row, and check that it gets the row, the row and 7.

@@ -1,10 +1,13 @@
 /*
  * Lists codes with their state through CustomRecycViewAdapter, one item_codelx row each. bindData
- * shows the code and chooses the status text, colour and the state of the action button from the
- * status and pl fields. Status "1" shows the see-code button with the not-yet text in col_BA5337.
- * Status "2" shows the done text in the theme colour, and pl picks the button: "2" gives the
- * appraise button and "1" hides it. A tap on the row and a tap on the button both go to the
- * OnItemClickListener with the same position, and the clicked view tells them apart.
+ * shows the code and sets the status text, colour and the state of the action button from the
+ * status and pl fields, writing every one of them on each bind so a recycled row keeps nothing of
+ * the row it showed before. Status "1" shows the see-code button with the not-yet text in
+ * col_BA5337. Status "2" shows the done text in the theme colour, and pl picks the button: "2"
+ * gives the appraise button and any other pl hides it. Any other status hides the button and
+ * clears the status text, and an empty code clears the code text. A tap on the row and a tap on
+ * the button both go to the OnItemClickListener with the same position, and the clicked view
+ * tells them apart.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -84,6 +87,8 @@
         private TextView mTvCodeLx, mTvStatu;
         private Button mBtnSeeCode;
         private View mItemView;
+        // Position of the latest bind, read by the click listener set up once in the constructor.
+        private int mPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -91,65 +96,87 @@
             mTvCodeLx = (TextView) itemView.findViewById(R.id.tv_codelx);
             mBtnSeeCode = (Button) itemView.findViewById(R.id.btn_code);
             mTvStatu = (TextView) itemView.findViewById(R.id.tv_statu);
+            // One listener serves the row and the button for the whole life of the holder and
+            // reports the position of the latest bind. The first argument is the clicked view: the
+            // row itself for a row tap, the button for a button tap, so the listener can tell the
+            // two apart. The button takes its own clicks, so a tap on it reaches the listener only
+            // once.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mItemView, mPosition);
+                    }
+                }
+            };
+            mItemView.setOnClickListener(clickListener);
+            mBtnSeeCode.setOnClickListener(clickListener);
 
         }
 
 
         @Override
         public void bindData(final int position) {
+            mPosition = position;
             LXBean.ResBean resBean = mData.get(position);
-            // An empty code leaves the code text from the recycled row unchanged.
-            if (!TextUtils.isEmpty(resBean.getCode())) {
-                mTvCodeLx.setText(resBean.getCode());
+            // An empty code clears the field instead of showing the code of the row bound before.
+            bindCode(resBean.getCode());
+            if (TextUtils.equals(resBean.getStatus(), "1")) {
+                showButton(R.string.seecode);
+                showStatus(R.string.hasno_lx, R.color.col_BA5337);
+            } else if (TextUtils.equals(resBean.getStatus(), "2")) {
+                // pl "2" offers the appraise button; "1" and any other pl hide it, so no label
+                // from an earlier bind survives.
+                if (TextUtils.equals(resBean.getPl(), "2")) {
+                    showButton(R.string.appraisecode);
+                } else {
+                    hideButton();
+                }
+                showStatus(R.string.has_lx, R.color.col_theme);
+            } else {
+                // Any status other than "1" or "2" hides the button and clears the status text, so
+                // nothing from the row bound before is left on screen.
+                hideButton();
+                clearStatus();
             }
-            if (TextUtils.equals(resBean.getStatus(), "1")) {
-                mBtnSeeCode.setVisibility(View.VISIBLE);
-                mBtnSeeCode.setText(mContext.getResources().getString(R.string.seecode));
-                mTvStatu.setText(mContext.getResources().getString(R.string.hasno_lx));
-                // The colour is read from resources on every bind, so a recycled row never keeps
-                // the other status's colour.
-                mTvStatu.setTextColor(mContext.getResources().getColor(R.color.col_BA5337));
-            } else if (TextUtils.equals(resBean.getStatus(), "2")) {
-                // A pl other than "1" or "2" leaves the button's visibility and text as the
-                // previous bind set them.
-                if (TextUtils.equals(resBean.getPl(), "2")) {
-                    mBtnSeeCode.setVisibility(View.VISIBLE);
-                    mBtnSeeCode.setText(mContext.getResources().getString(R.string.appraisecode));
-                } else if (TextUtils.equals(resBean.getPl(), "1")) {
-                    mBtnSeeCode.setVisibility(View.INVISIBLE);
-                }
-                mTvStatu.setText(mContext.getResources().getString(R.string.has_lx));
-                mTvStatu.setTextColor(mContext.getResources().getColor(R.color.col_theme));
-            } else {
-                // Any status other than "1" or "2" hides the button but leaves the status text and
-                // colour as they were.
-                mBtnSeeCode.setVisibility(View.INVISIBLE);
-            }
+        }
 
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Here the first argument is the row itself, while the button's listener
-                        // below passes the button. The listener can therefore tell the two taps
-                        // apart by the clicked view.
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
+        /**
+         * 显示编码，编码为空时清空
+         *
+         * @param code
+         */
+        private void bindCode(String code) {
+            mTvCodeLx.setText(TextUtils.isEmpty(code) ? "" : code);
+        }
 
-                }
-            });
-            // The button takes its own clicks, so a tap on it reaches only this listener, not the
-            // row's.
-            mBtnSeeCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the same position as a row tap, with the button as the clicked
-                        // view.
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
-                }
-            });
+        /**
+         * 显示操作按钮并设置文字
+         *
+         * @param textRes
+         */
+        private void showButton(int textRes) {
+            mBtnSeeCode.setVisibility(View.VISIBLE);
+            mBtnSeeCode.setText(mContext.getResources().getString(textRes));
+        }
+
+        private void hideButton() {
+            mBtnSeeCode.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 设置状态文字和颜色
+         *
+         * @param textRes
+         * @param colorRes
+         */
+        private void showStatus(int textRes, int colorRes) {
+            mTvStatu.setText(mContext.getResources().getString(textRes));
+            mTvStatu.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
+        private void clearStatus() {
+            mTvStatu.setText("");
         }
     }
 
